The empty refund reason and empty comment checks in the refused-actions test claim that nothing is sent, but they read the server right after the click. A request sent anyway would land later and still pass. They should prove nothing reached the server.

In `orderActionsRefusedKeepTheRow`, two checks stand for "the app refuses this before sending anything". The first confirms the refund dialog with an empty reason. The second posts an empty comment. Each asserts the toast right after the click, and the comment case then asserts that `toComment` is still at status "30". App requests go through OkHttp asynchronously, and the server state is read at once. So if the app showed the toast and also fired the request, the status read would still see the old value and the test would pass. The refund case does not look at the server at all, so its "退款理由为空不发请求" promise is only backed by the toast and the open dialog.

The file already has a way to know the network has gone quiet. `collectionListsEachGoodsOnce` waits until the OkHttp dispatcher has no running calls and then idles the main looper. I reuse that here and also require no queued calls, because a call that has not started yet would otherwise slip past. After settling, the refund case compares `toUse`'s status with the value read just before the click. I capture it instead of hard-coding "20" because only the server decides what paying stores. The comment case records `server.shopComments.size()` before the post and asserts the size is unchanged after settling, alongside the existing status "30" check. Waiting with a fixed sleep would be slower and still racy, so draining the dispatcher is the better fit.

Example: say the app wrongly sends the comment request. Under the present lines the status read happens before the server handles it, so it returns "30" and the test passes. Under the new lines the wait holds until that call finishes. The shop comment list then has grown by one and the status is probably "40", so the test fails as it should. When the app behaves correctly, the dispatcher is already idle and both checks pass at once.

The refund check must come before `server.useOrder` changes `toUse`. It does, because that call follows later in the test. The comment count is taken after opening the dialog, so no earlier activity skews it.

@@ -238,11 +238,18 @@
         Backend.waitFor(() -> lists.get(1).isVisible() && count(lists.get(1)) == 2);
         click(row(lists.get(1), 0).findViewById(R.id.tv_cancle_orderListFragment));
         Dialog refund = ShadowDialog.getLatestDialog();
+        String paidStatus = str(toUse, "status");
         // Confirming with an empty reason is stopped in the app with a toast, and the dialog stays
         // open.
         click(refund.findViewById(R.id.tv_confirmRefund_orderFragmentRefundDialog));
         assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
         assertTrue(refund.isShowing());
+        // A request sent anyway would reach the server only later, so the status is read once no
+        // call is running or queued and the main looper has run.
+        Backend.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paidStatus, str(toUse, "status"));
         // Once the order is used on the server, the refund is refused; the server's message is
         // shown as a toast, while the dialog and both rows stay.
         server.useOrder(str(toUse, "order_sn"));
@@ -257,9 +264,15 @@
         // The used order now appears here too, so the comment list has two rows.
         Backend.waitFor(() -> lists.get(2).isVisible() && count(lists.get(2)) == 2);
         click(row(lists.get(2), 0).findViewById(R.id.tv_pay_orderListFragment));
+        int comments = server.shopComments.size();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_post_orderFragmentCommentDialog));
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        // An empty comment is stopped in the app and the order stays at status 30.
+        // An empty comment is stopped in the app: once no call is running or queued, no shop
+        // comment has been stored and the order stays at status 30.
+        Backend.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, server.shopComments.size());
         assertEquals("30", str(toComment, "status"));
     }
 
